When the server reports a failure while the system state components are being looked up, the restore dialog shows each error text as its own popup. If no components then come back, the user also gets the "nothing to restore" information message, which hides the real cause behind a misleading follow-up. The caller also cannot tell afterwards why the dialog never opened. Server-reported errors should appear once, together, and not be followed by the "nothing to restore" message. The error text should also be available to the caller through the shared restore data object.

The constructor calls loadData, which asks the GUI server for system state data with the dialog as observer and then blocks in wait until update sees a type 8 message. While the reply streams in, update handles type 9 messages item by item. For an item of type 2051 it reads a status int, and when the status is 0 it reads a UTF string and immediately calls Utilities.showErrorMessage with it. Items of type 2004 or 2001 are turned into a BrowseItem whose size ends up in availableComponentsForRestore.

This has two awkward results. First, every error item becomes its own popup, raised from inside the observer callback. That callback probably runs on the thread that delivers the server reply, so the popup is probably shown while the constructor is still waiting in loadData. Second, once loadData returns, the constructor only looks at availableComponentsForRestore. When the server failed, that value usually stays at 0, so the constructor also shows the "nothing to restore" information message and disposes the dialog. The user sees the real error and then a second message that blames the data rather than the failure.

I want update to stop talking to the user and only record what the server said. The constructor, which already decides what the user sees once loading ends, then presents it. The natural holder is a Vector of strings on the dialog. Vector is already imported and is synchronized, and two threads touch it: update appends from the server side, and the constructor reads it after loadData returns. Both hand-offs already pass through the dialog's monitor, because notifyEnd and loadData are synchronized. The appends made before the type 8 message are therefore visible to the constructor once wait returns.

In the constructor, right after loadData, a new private helper joins the collected texts with newlines and shows them in a single error message through the same one-argument Utilities.showErrorMessage that update uses today. It reports whether anything was shown. The "nothing to restore" branch keeps its dispose and return. It only leaves out the information message when an error has already been shown, because in that case the error is the explanation. When components are available, the dialog is still built and shown after the combined error, just as the current code carries on after an error popup. I keep that on purpose, because an error item could accompany usable data, and refusing to open would be a new rule nobody asked for.

I also considered keeping the immediate popup and just suppressing the information message with a flag. That would fix the misleading second message but keep one popup per item and keep the UI call inside the observer callback. Collecting the texts fixes both with the same amount of code, and it gives me one finished string to hand back to the caller.

For the caller, SystemStateRestoreData gets a public loadErrorText field, null by default. The helper stores the joined text there before showing it. This is an added public field on a plain holder, so existing callers that create the object and read options, destinationClientId, destinationPath or availableComponentsForRestore see no difference. A caller that reuses one data object for several dialogs should not see a stale error. So loadData resets loadErrorText to null and clears the collected list before it sends the request. m_restoreData is assigned before loadData runs, so the reset is safe there.

There is one small behaviour choice inside the 2051 branch. A null status text is not collected, so a reply whose only errors carry no text behaves as if no error was reported. The user then gets the information message as before, instead of an error popup reading "null". Status values other than 0 are still ignored. An exception while reading items still silently stops the loop, and whatever errors were collected up to that point are still shown afterwards.

Comments have to follow the code. The update javadoc says a 2051 item with status 0 "shows its text as an error", which stops being true. It will say the text is kept for the constructor to show once loading ends. The constructor's comment about the information message gains a sentence that the message is skipped when the server already reported why. The new field and the collected list each get a short comment about who writes and who reads them.

Take a reply with one 2051 item, status 0 and text "X", and no 2004 or 2001 items. Today the user sees an error popup reading X, then the information message, and the dialog is disposed. With the change the user sees one error popup reading X and no information message, the dialog is disposed, and loadErrorText holds "X".

Now take a reply with two such items, "A" and "B", plus a 2004 item of size 5. Today there are two popups, A and then B, and the dialog opens with 5 as the available components. With the change there is one popup reading "A", a newline, then "B". loadErrorText holds that same text, and the dialog opens exactly as before with 5 available.

A test should pin down several cases. No information message appears when an error was collected and nothing is available. Multiple errors arrive joined in order, one per line. loadErrorText stays null when the server reports nothing or only null texts. A second dialog on the same data object starts with loadErrorText cleared. It should also confirm that the OK path is untouched: options still gets the 0x1000000 bit combined in, and the request is still built from the same fields.

Nothing outside this class has to change. The helper is private, the list is private, and the only new public name is the holder field that callers may read if they choose.

@@ -56,6 +56,12 @@
     SystemStateRestoreData m_restoreData = null;
 
     /**
+     * Status texts from type 2051 items with status 0, collected by update on the server's thread
+     * and read by the constructor once loadData returns; a Vector so both threads may use it.
+     */
+    private Vector<String> m_loadErrors = new Vector<String>();
+
+    /**
      * Plain holder passed between the caller and the dialog; options and
      * availableComponentsForRestore go unchanged to SystemStateComponentsPanel, and a zero in
      * availableComponentsForRestore stops the dialog from being built.
@@ -69,6 +75,12 @@
         public String destinationPath = UTF8String.emptyString; // restore path
 
         public long availableComponentsForRestore = 0;
+
+        /**
+         * Error texts the server reported while the components were looked up, one per line, or
+         * null when it reported none; set by the dialog so the caller can tell why it closed.
+         */
+        public String loadErrorText = null;
     }
 
     public SystemStateDataRestoreDialog(JDialog parent, RestoreOptionsItem rstOptions, SystemStateRestoreData restoreData)
@@ -85,11 +97,18 @@
         // before the check below.
         loadData();
 
+        // Errors reported by the server are shown once, together, now that loading has ended.
+        boolean loadFailed = reportLoadErrors();
+
         // With nothing to restore the user only gets an information message, and the dialog is
-        // disposed without being built or shown.
+        // disposed without being built or shown. When the server already reported an error, that
+        // error is the explanation and the information message is left out.
         if (restoreData.availableComponentsForRestore == 0)
         {
-            Utilities.showInfoMessage(SystemstateStringBank.dialog_SystemStateDataRestoreDialog_key2.getI18n(), StringBank.INFORMATION.getI18n());
+            if (!loadFailed)
+            {
+                Utilities.showInfoMessage(SystemstateStringBank.dialog_SystemStateDataRestoreDialog_key2.getI18n(), StringBank.INFORMATION.getI18n());
+            }
             dispose();
             return;
         }
@@ -221,6 +240,10 @@
      */
     private synchronized void loadData()
     {
+        // Start from a clean state, so errors of an earlier dialog on the same data do not linger.
+        m_loadErrors.clear();
+        m_restoreData.loadErrorText = null;
+
         CommCellRuntimeContext.instance(getContext()).getGUIServer().getSystemStateData(rstOptions, this);
         
         // block until update() signals the end of the reply
@@ -245,6 +268,31 @@
     }
     
     /**
+     * Shows the status texts collected by update in one error message, one text per line, and
+     * stores the same text in m_restoreData.loadErrorText. Returns false, leaving loadErrorText
+     * untouched, when the server reported no error.
+     */
+    private boolean reportLoadErrors()
+    {
+        if (m_loadErrors.isEmpty())
+        {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : m_loadErrors)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        m_restoreData.loadErrorText = text.toString();
+        Utilities.showErrorMessage(m_restoreData.loadErrorText);
+        return true;
+    }
+
+    /**
      * Each matching item overwrites the previous value, so the last such item in the reply decides
      * availableComponentsForRestore.
      */
@@ -255,9 +303,9 @@
 
     /**
      * Callback from the GUI server. Type 8 ends loadData's wait, and type 9 is read item by item.
-     * An item of type 2051 with status 0 shows its text as an error, while items of type 2004 or
-     * 2001 record their size. Other message types are ignored, and an exception silently stops
-     * reading the remaining items.
+     * An item of type 2051 with status 0 has its text kept in m_loadErrors, for the constructor to
+     * show once loading ends, while items of type 2004 or 2001 record their size. Other message
+     * types are ignored, and an exception silently stops reading the remaining items.
      */
     public void update(Observable obs, Object arb)
     {
@@ -283,7 +331,12 @@
                             if (status == 0)
                             {
                                 String statusText = iterator.getUTFString();
-                                Utilities.showErrorMessage(statusText);
+                                // Shown later by the constructor, together with any other
+                                // reported error, instead of from the server's thread.
+                                if (statusText != null)
+                                {
+                                    m_loadErrors.add(statusText);
+                                }
                             }                
                         }
                         else if (itemType == 2004)
